Every subscriber to the adapter's event receiver is called for every event it gets: navigator requests, theme changes, push tests, notifications, and the key and UI-control events the presentation adapter passes straight through. A listener that only cares about one of these must compare the action itself and drop the rest, and each one repeats that check. Subscribers should be able to name the actions they want when they subscribe and be called only for those. Subscribing without naming actions must keep delivering everything, in subscription order, as it does today.

Today the receiver keeps one flat `ArrayList` of `DataCallbackListener<AdapterEventBean>`. `subscribeEvent` adds a listener unless it is null or already present by equals, and `unsubscribeEvent` removes it. `onReceive` builds one `AdapterEventBean` from the intent's action and flattened extras, then hands it to every listener in the list. Nothing in that loop looks at the action. Every subscriber therefore sees every event, whatever it was written for.

That matters because this receiver is a shared hub. The manager registers it for four actions: notify, navigator, theme changed and push test. The presentation adapter also feeds key and UI-control events into `onReceive` directly. The manager hands the receiver out through `getEventReceiver`, so probably several parts of the plugin subscribe to the same instance. A theme listener has to ignore navigator events, a navigator listener has to ignore theme events, and each of them repeats the same action comparison before doing any work. The receiver already knows the action when it builds the bean, so it is the natural place to do the filtering once.

I want a second overload, `subscribeEvent(listener, String... actions)`, while the one-argument form stays as it is. Java resolves a one-argument call to the non-varargs method first, so every existing `subscribeEvent(listener)` call still binds to the old signature. The one-argument form delegates with a null action array, which means "every action". It keeps its current meaning for everyone who calls it now.

To remember which actions each listener wants, I replace the list of bare listeners with a list of small private subscription entries. Each entry holds the listener and a `HashSet<String>` of actions, where null means every action. I considered a `HashMap` from listener to action set. I am rejecting it because a map looks listeners up by `hashCode`, while the current duplicate check goes through `ArrayList.contains` and so relies on `equals` alone. A listener class that overrides `equals` without `hashCode` would behave differently under a map. It would also lose the subscription order that the class comment promises. A list of entries, searched with `listener.equals(entry.listener)`, compares in the same direction `contains` does and keeps the order.

The subscription rules have to cover a few edge cases. A null listener is still ignored. Null strings among the actions are skipped. If no non-null action is left, including when the array is empty or null, the listener subscribes to every action, just like the one-argument form. That seems safer than subscribing a listener to nothing, where it would sit in the list and never be called. A listener that is already subscribed keeps its place, which preserves the rule that duplicates are not added. A filtered re-subscription adds its actions to the existing set. If the existing entry already takes every action, it stays that way. Calling the one-argument form for a listener that currently has a filter widens it to every action. This only matters for filtered listeners, which do not exist today, so current callers see no difference. `unsubscribeEvent` still removes the listener completely, whatever its filter, and still does nothing for a null or unknown listener.

Delivery changes in one place. `onReceive` reads `intent.getAction()` once into a local. It sets that value on the bean and also uses it to decide which entries match. I take the action from the intent rather than from the bean. Listeners share one bean instance and may change it, so the bean's action is not a safe basis for later matching. An entry accepts an event when its set is null, or when the action is non-null and in the set. An intent with no action therefore reaches only the catch-all listeners. The per-listener null check in the loop is no longer needed, because a null listener never gets into the list.

Take an example. Listener A subscribes with `ACTION_THEME_CHANGED` only, and listener B subscribes the old way. A navigator intent arrives with a "param" extra. Today both A and B are called with a bean whose action is the navigator action and whose extras hold "param" as a string. With the new lines only B is called. A theme-changed intent reaches A first and then B, in subscription order, both with the same bean instance. That second case is identical to today.

The comments need attention. The class comment says each event goes out to all subscribers; it must now say the event goes to those subscribed to its action or to every action. The comment on the field describes duplicate rejection and has to describe the widening rule instead. The comment in the delivery loop says every listener gets the same bean; it should say every matching listener. The debug log still reports the total number of subscriptions as "listeners count". I leave it that way so the log text does not change.

Other parts of the receiver stay as they are. The extras are still flattened to strings, a failure while reading them is still printed with the partial map kept, and a null intent still produces nothing but the first log line. Listeners are still called synchronously on the caller's thread. The public constants and the permission string do not change, so the manager's registration, the activities that send navigator intents, the theme adapter and the tests that grant or deny the permission are unaffected.

I am not adding thread safety or a copy-on-iterate list here. The present list has neither, and that is a separate concern from action filtering. The new code mutates the list in the same places the old code did, so it does not make that concern worse.

Tests should cover several cases. A listener subscribed to one action is skipped for another and called for its own. A listener subscribed with no actions, or with only nulls, gets everything. Re-subscribing with a second action means both actions are delivered, and the listener is still called only once per event and keeps its original position. A one-argument re-subscription widens a filtered listener to all actions. An intent without an action reaches only catch-all listeners. Unsubscribing a filtered listener stops all delivery to it. One-argument subscribers keep receiving every event in order, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Collects subscribers and fans each received event out to them as an AdapterEventBean holding the
- * intent's action and its extras flattened to strings. As a BroadcastReceiver it can take
+ * Collects subscribers and fans each received event out to those subscribed to its action (or to
+ * every action) as an AdapterEventBean holding the intent's action and its extras flattened to
+ * strings. As a BroadcastReceiver it can take
  * framework broadcasts, and it is also invoked directly through onReceive, as the presentation
  * adapter does for key and UI-control events. Subscribers are called synchronously on the thread
  * that calls onReceive, in subscription order.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @description Adapter使用的事件Receiver
@@ -39,13 +41,46 @@
     public static final String PERMISSION_EVENT = "com.lanvevik.qingcloud.flutter.permission.EVENT";
 
     /**
-     * Kept in subscription order; subscribeEvent rejects nulls and duplicates by equals.
+     * Kept in subscription order; subscribeEvent rejects nulls, and a listener that is already
+     * subscribed (by equals) keeps its place and only has the actions it receives widened.
      */
-    private ArrayList<DataCallbackListener<AdapterEventBean>> eventListeners = new ArrayList<>();
+    private ArrayList<EventSubscription> eventListeners = new ArrayList<>();
 
+    /**
+     * Subscribes the listener to every action.
+     */
     public void subscribeEvent(DataCallbackListener<AdapterEventBean> listener){
-        if (listener != null && !eventListeners.contains(listener)){
-            eventListeners.add(listener);
+        subscribeEvent(listener, (String[]) null);
+    }
+
+    /**
+     * Subscribes the listener to the given actions only. Null actions are skipped; with no
+     * non-null action the listener receives every action, as with subscribeEvent(listener).
+     * Subscribing an already subscribed listener adds the actions to those it receives; a
+     * listener that receives every action keeps doing so.
+     */
+    public void subscribeEvent(DataCallbackListener<AdapterEventBean> listener, String... actions){
+        if (listener == null){
+            return;
+        }
+        HashSet<String> actionSet = null;
+        if (actions != null){
+            for (String action : actions) {
+                if (action != null){
+                    if (actionSet == null){
+                        actionSet = new HashSet<>();
+                    }
+                    actionSet.add(action);
+                }
+            }
+        }
+        EventSubscription subscription = findSubscription(listener);
+        if (subscription == null){
+            eventListeners.add(new EventSubscription(listener, actionSet));
+        } else if (actionSet == null){
+            subscription.actions = null;
+        } else if (subscription.actions != null){
+            subscription.actions.addAll(actionSet);
         }
     }
 
@@ -53,9 +88,19 @@
      * Unsubscribing a null or unknown listener does nothing.
      */
     public void unsubscribeEvent(DataCallbackListener<AdapterEventBean> listener){
-        if (listener != null && eventListeners.contains(listener)){
-            eventListeners.remove(listener);
+        EventSubscription subscription = listener != null ? findSubscription(listener) : null;
+        if (subscription != null){
+            eventListeners.remove(subscription);
         }
+    }
+
+    private EventSubscription findSubscription(DataCallbackListener<AdapterEventBean> listener){
+        for (EventSubscription subscription : eventListeners) {
+            if (listener.equals(subscription.listener)){
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,15 +129,17 @@
 
 
             // Extras is never null here: with no extras it is an empty map.
+            String action = intent.getAction();
             AdapterEventBean bean = new AdapterEventBean();
-            bean.setAction(intent.getAction());
+            bean.setAction(action);
             bean.setExtras(eventParams);
             Log.d("cb_flutter", "====AdapterEventReceiver onReceive " + bean.toJson() + ",listeners count="+ eventListeners.size() + "=====");
-            // Every listener receives the same bean instance, so a change one listener makes to it
-            // is seen by those called after it.
-            for (DataCallbackListener<AdapterEventBean> listener : eventListeners) {
-                if (listener != null){
-                    listener.onRefresh(bean);
+            // Only listeners subscribed to this action (or to every action) are called. Every
+            // matching listener receives the same bean instance, so a change one listener makes
+            // to it is seen by those called after it.
+            for (EventSubscription subscription : eventListeners) {
+                if (subscription.accepts(action)){
+                    subscription.listener.onRefresh(bean);
                 }
 
             }
@@ -100,4 +147,21 @@
 
     }
 
+    private static class EventSubscription {
+        final DataCallbackListener<AdapterEventBean> listener;
+        /**
+         * Actions delivered to the listener; null means every action.
+         */
+        HashSet<String> actions;
+
+        EventSubscription(DataCallbackListener<AdapterEventBean> listener, HashSet<String> actions){
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action){
+            return actions == null || (action != null && actions.contains(action));
+        }
+    }
+
 }
